The computer player's move buttons are never cleaned up. Every chosen move adds a fresh highlighted button to the controller and nothing hides it again, so old buttons pile up on the board turn after turn, still pulsing. The move is also played in the same frame its button appears, so the player never really sees where the computer is about to act. Each button should stay on screen for a short moment before its move plays. It should then fade away, and any leftovers should go when a search starts or stops.

Right now each finished result in the frame update goes through addMoveButton. That helper builds a new HighlightActor, clears its actions, places it, starts the pulse and hands it to b. That is the same call the constructor uses to attach the thinking label once. Nothing in this class keeps a reference to that actor, hides it or detaches it. So after a move the button keeps pulsing where it was put. The next move adds another one beside it, and the group probably keeps growing for the whole game unless something outside clears it. Nothing suggests that happens.

The second problem is timing. In the frame update the button is added and then, a few lines later, animations.test(move) is called in the same frame. The comment above that call says the move is played once its button shows where it happens. In practice the button and the move start together, so the button marks the spot after the piece has already started moving. The half-second threshold only measures time since the search started. It does nothing to space a button from its move.

I want two things. Buttons are reused and hidden instead of piling up. A move whose button is shown waits a fixed time before it is played. These belong together, because the display delay creates a "pending" state, and that state decides when a button can be hidden.

For reuse I keep one HighlightActor per image name in a HashMap. Only three names are ever passed in the frame update: "move_button_small", "move_button" and "move_button_twice". So at most three button actors are ever attached to the controller. addMoveButton looks the name up. Only when it is missing does it construct the actor, store it and call b. Every call then clears actions, sets the position, runs a short sequence that restores full opacity and makes the actor visible again, starts the pulse, and records the actor as currentButton. I restore opacity with a zero-length Actions.a(0.0f) followed by Actions.a(true). These are the same fade-in and visibility actions the thinking label already uses. A fresh button looks as it does today, and a reused, faded-out one comes back at full strength. The map is raw and the value is cast back, which matches how results is already a raw Vector with a cast.

I did think about detaching old buttons instead. That would need a remove call that this class never makes, and I would rather not guess at it. Reusing actors avoids the question, and the count stays bounded either way. I could also rebuild one actor per search and hide the old one. That still leaves a hidden actor behind every turn, so it only postpones the growth.

Hiding gets its own helper, hideButton. It takes a HighlightActor and does nothing for null. Otherwise it clears actions, calls pulse(false) and adds a sequence of a fade-out over 0.25 seconds with Interpolation.o followed by Actions.a(false). That mirrors the label's own hide sequence in stopSearch, with a shorter fade because the button should get out of the way quickly. A second helper, hideAllButtons, runs hideButton over every value in the map and clears currentButton. Running it on a button that is already hidden only fades from zero to zero and hides it again, which is harmless.

In the frame update I add a block at the top of the isSearching branch. If pendingMove is set, it measures the seconds since shownTime the same way the existing threshold does, 0.001f times the millisecond difference. It returns while that is below MOVE_DISPLAY_TIME, which I set to 0.75 seconds. Once the time has passed, it copies the move into a local and clears pendingMove. It then hides currentButton, nulls currentButton, calls animations.test and returns. No new result is taken in that frame, so at most one move is shown or played per frame. Only one button is ever waiting at a time.

The state is cleared before animations.test is called on purpose. Playing a move may well lead straight into stopSearch or startSearch, for example on a bonus move. Those calls must not find a stale pending move. If they hide all buttons again on top of the one just hidden, nothing breaks.

At the bottom of the update, instead of calling animations.test right away, I check currentButton. If it is null, no branch of the if-chain produced a button, which is the "any other kind" case. The move is then played at once, as today, so a move of an unexpected kind is not held back behind an invisible button. Otherwise I store the move in pendingMove and stamp shownTime. This only works if currentButton is null whenever a new result is taken. It starts null, the pending block nulls it after playing, and hideAllButtons nulls it. A new result is only taken when pendingMove is null, so the check is reliable. The comment in the if-chain that says other kinds are "still played" is updated to say they are played at once. The method's summary comment is rewritten to describe the display delay.

startSearch already stops an active search first. I add a reset of pendingMove and a call to hideAllButtons right after that. When no search was active, buttons from the previous search are then still cleared before the new one begins. When stopSearch already ran, it just does the same thing twice, cheaply.

stopSearch also clears pendingMove and hides all buttons. I put that before the isSearching check, so calling it while idle still tidies up. Its comment changes accordingly. It now says that an idle call reruns the hide animations, and that a move still on display is dropped without being played. Dropping it matches what already happens to results: once the search is stopped, its vector is no longer read. A move the game has been told to abandon should not be played a moment later.

Here is an example. A search starts at time zero and a result lands in the vector after 600 ms. Today, in the first frame after that, the button appears and animations.test runs in the same frame. With the change, the button appears in that frame, shownTime is about 600 ms, and the frames at 700, 1000 and 1300 ms all return early. In the first frame at about 1350 ms or later, the button starts fading and the move is played. A second example is twenty computer turns in a row. Today they leave twenty pulsing HighlightActors in the group. After the change the group holds at most three, and between turns none of them is visible.

The thinking label is unchanged. It is still shown by startSearch and hidden by stopSearch. The constructor signature, startSearch and stopSearch keep their shape, and MoveSearchTask still reads the strategy field as before, so GameBoard and the task need nothing new. One thing still has to be checked. The game probably calls stopSearch or startSearch in response to animations.test. If it called stopSearch while a move's button was still on display, that move would now be dropped where it used to be played. But only the frame update hands moves to animations.test, so that case looks the same as today's.

A test should pin down four things. A result reaching the vector leads to exactly one button and no call to animations.test until MOVE_DISPLAY_TIME has passed, then exactly one call. Two moves with the same button name reuse one actor. stopSearch with a pending move hides the button and never plays the move. A move of an unknown kind is still played in the frame it is taken.

@@ -18,6 +18,7 @@
 import com.cymevan.search.Deadline;
 import com.cymevan.search.MoveChooser;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -87,6 +88,33 @@
      * Whether the current search was started on a spin turn.
      */
     private boolean spinTurn;
+
+    /**
+     * Time in seconds to leave a move button on display before its move is
+     * played.
+     */
+    private static final float MOVE_DISPLAY_TIME = 0.75f;
+
+    /**
+     * Move buttons by image name. Each is added once and reused, then hidden
+     * when no longer needed.
+     */
+    private final HashMap buttons = new HashMap();
+
+    /**
+     * The button showing the pending move, or null if none is shown.
+     */
+    private HighlightActor currentButton;
+
+    /**
+     * Move whose button is on display but which has not been played yet.
+     */
+    private Integer pendingMove;
+
+    /**
+     * Time when the pending move's button was shown.
+     */
+    private long shownTime;
 
     /**
      * The thinking label is placed at the board center, tinted with the side's primary color, and
@@ -121,12 +149,51 @@
      */
     private final void addMoveButton(Vector2 center, String name)
     {
-        HighlightActor actor = new HighlightActor(name, side, context);
+        HighlightActor actor = (HighlightActor)buttons.get(name);
+        if(actor == null) {
+            actor = new HighlightActor(name, side, context);
+            buttons.put(name, actor);
+            b(actor);
+        }
+
         actor.c_3.d();
         actor.setPosition(center.d, center.e);
+        // restore full opacity and show the button again if it was hidden
+        actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.0f),
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(true)
+        ));
         actor.pulse(true);
 
-        b(actor);
+        currentButton = actor;
+    }
+
+    /**
+     * Fades out and hides a move button. Does nothing for null.
+     */
+    private final void hideButton(HighlightActor actor)
+    {
+        if(actor == null) {
+            return;
+        }
+
+        actor.c_3.d();
+        actor.pulse(false);
+        actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.25f, Interpolation.o),
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(false)
+        ));
+    }
+
+    /**
+     * Hides every move button that has been shown so far.
+     */
+    private final void hideAllButtons()
+    {
+        for(Object button : buttons.values()) {
+            hideButton((HighlightActor)button);
+        }
+        currentButton = null;
     }
 
     /**
@@ -139,7 +206,8 @@
 
     /**
      * Runs every frame. While a search is active, it waits half a second from the start, then
-     * turns at most one finished result per frame into a move button.
+     * shows one finished result at a time as a move button and plays that move once its button
+     * has been on display for MOVE_DISPLAY_TIME.
      */
     @Override
     public final void a(float deltaTime)
@@ -147,6 +215,22 @@
         super.a(deltaTime);
 
         if(isSearching()) {
+            // a move whose button is up is played once the button has been
+            // shown long enough, and no new result is taken until then
+            if(pendingMove != null) {
+                float shown = 0.001f * (System.currentTimeMillis() - shownTime);
+                if(shown < MOVE_DISPLAY_TIME) {
+                    return;
+                }
+
+                Integer played = pendingMove;
+                pendingMove = null;
+                hideButton(currentButton);
+                currentButton = null;
+                animations.test(played);
+                return;
+            }
+
             {
                 // wait at least half a second after the search started
                 float threshold = 0.5f;
@@ -174,8 +258,8 @@
             // create a button on the board where the move happens
             if(MoveCodes.isSpin(move)) {
                 // Each kind gets a button where it happens. A skip sits at this side's mother ship
-                // on a spin turn and at the center otherwise. Any other kind gets no button,
-                // though it is still played.
+                // on a spin turn and at the center otherwise. Any other kind gets no button
+                // and is played at once.
                 addMoveButton(renderer.positionOfItem(MoveCodes.decodeSector(move, board)), "move_button_small");
             } else if(MoveCodes.isJump(move)) {
                 // a bonus move gets its own button image
@@ -189,8 +273,14 @@
                 addMoveButton(renderer.cellPositionOf(MoveCodes.decodeSpace(move, board)), "move_button");
             }
 
-            // play the move once its button shows where it happens
-            animations.test(move);
+            // play the move at once if it has no button; otherwise leave its
+            // button up and play it in a later frame
+            if(currentButton == null) {
+                animations.test(move);
+            } else {
+                pendingMove = move;
+                shownTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -204,6 +294,10 @@
         if(isSearching()) {
             stopSearch();
         }
+
+        // clear any buttons left from an earlier search
+        pendingMove = null;
+        hideAllButtons();
 
         // The task receives a GameState and a MoveList built from the current ones here, and
         // spinTurn stays fixed for the whole search.
@@ -246,8 +340,11 @@
     @Override
     public final void stopSearch()
     {
-        // Calling this while idle only reruns the hide animation. Clearing both fields ends
-        // polling in the frame update.
+        // Calling this while idle only reruns the hide animations. Clearing both fields ends
+        // polling in the frame update, and any move still on display is dropped unplayed.
+        pendingMove = null;
+        hideAllButtons();
+
         if(isSearching()) {
             // if a search is active, signal a stop to it. We use null to
             // mark that it is inactive.
